When a splash page image fails to load, the page stays stuck. The error picture appears, but the progress bar keeps spinning on top of it. There is also no way to try again without leaving and reopening the screen. On a flaky connection, a single failed request leaves a broken page behind for good.

After a failure, the loading indicator should disappear so the page no longer looks busy. The user should be able to tap the failed image to load the same path again, with the indicator showing while the new attempt runs.

Today the fragment inflates its layout in `onCreateView` and starts one Glide request for `path` straight away. That request is chained inline with `.error(R.mipmap.image404)` and a `RequestListener`. `onResourceReady` hides `progressBar` and returns false so Glide still sets the drawable. `onException` only returns false, and its own comment admits that the progress bar stays visible after a failure. So a failed load shows the image404 drawable with a spinner over it indefinitely. Nothing in the fragment can start the request a second time, because the request is built only once, inside `onCreateView`.

What I want is a small retry feature. On failure the bar goes away and the image becomes tappable. A tap starts the same request again and shows the bar for that attempt.

The cause is structural. The request lives inline in `onCreateView`, so it cannot be re-run. I will move the Glide chain, unchanged, into a private `loadImage()` method. That method first makes `progressBar` visible, then builds the request exactly as before. `onCreateView` calls it once and returns the view as it does now.

In `onException` I hide the bar and install a click listener on `image`. I still return false, so Glide keeps showing the image404 error drawable. I also rewrite the comment there, because its claim that the bar stays visible will no longer be true.

The click listener is a single final field, `retryListener`. Its `onClick` removes itself from the view, sets the view back to non-clickable, and calls `loadImage()`.

I considered a simpler alternative: clear the listener at the start of every `loadImage()` call with `setOnClickListener(null)`. I rejected it because `setOnClickListener` makes the view clickable even when given null. On the first load, the image would then quietly start consuming touches it never consumed before. Clearing inside the listener itself means the image only becomes clickable after a real failure. It returns to its present non-clickable state once a retry begins.

Clearing the listener in `onClick` also covers fast repeated taps. The first tap detaches the listener, so a second tap during the new attempt does nothing and cannot stack requests. If the retry fails again, `onException` installs the listener once more. The user can keep retrying as often as needed. If the retry succeeds, `onResourceReady` hides the bar as today, and the image stays non-clickable.

Calling `into(image)` again on the same view makes Glide cancel and clear the earlier request for that target. The old error drawable is probably blanked while the spinner shows. This is acceptable, because the bar now explains the empty space.

Consider an example. `setImage` receives a URL whose host cannot be reached. Today the page shows image404 with the progress bar spinning permanently, and taps do nothing. With the new lines, the bar goes to GONE when `onException` runs and image404 stays visible. A tap shows the bar and requests the same URL again. Once the connection is back, `onResourceReady` hides the bar and the real picture replaces the error image.

A second example is a null `path`, for instance when nothing was set and there is no saved state. Glide probably reports that through `onException` as well. The page would then show image404 without a spinner, and taps would retry the null model and fail the same way. That is harmless and no worse than today.

Callers are unaffected. The existing caller constructs the fragment and calls `setImage` with a URL before the view exists. That still stores `path`, which `onCreateView` loads just as before. The saved-state handling for `path` is not touched, and neither is the success path or the error drawable. The only visible differences are the hidden bar after a failure and the tap to retry.

A test should pin down three things. A failing model leaves `progressBar` GONE and the image clickable. A click makes the bar VISIBLE and leaves the image non-clickable while the attempt runs. A following successful load hides the bar without the image becoming clickable.

@@ -24,6 +24,15 @@
     private String path;//路径
     private ImageView image;
     private ProgressBar progressBar;
+    // Installed on the image only after a failed load; a tap starts the request again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadImage();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment recreated by the system has lost its field, so the path is read back from the
@@ -35,14 +44,32 @@
         image = view.findViewById(R.id.image);
         progressBar = view.findViewById(R.id.progressBar);
 
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Loads path into the image and shows the progress bar until Glide answers. After a failure
+     * the image can be tapped to try again.
+     */
+    private void loadImage() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         Glide.with(getActivity())
                 .load(path)
                 .error(R.mipmap.image404)
                 .listener(new RequestListener<String, GlideDrawable>() {//设置加载监听
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the image404 error drawable; the
-                        // progress bar stays visible after a failure.
+                        // Returning false lets Glide show the image404 error drawable. The
+                        // progress bar is hidden and a tap on the image loads it again.
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        if (image != null) {
+                            image.setOnClickListener(retryListener);
+                        }
                         return false;//加载图片失败 显示错误图
                     }
 
@@ -57,7 +84,6 @@
                     }
                 })
                 .into(image);
-        return view;
     }
 
     public void setImage(String path){
